The delivery address request keeps province, city and region as names and also as numeric ids, and every one of those six values is set on its own. Switching to another province therefore leaves the old city and region in place, and a name can go out with an id that was never set. Let callers choose each area level as one name and id, with lower levels that no longer apply dropped, and let them ask whether the area is filled in coherently before sending. Existing getters, setters and JSON keys must behave as they do now.

The class is a request body whose area is held twice, once as names and once as numeric ids. The comment over the name fields says plainly that the two are set separately and that keeping each name matched to its id is up to the caller. The setters bear that out: setRegion assigns region and nothing else, and setRegionId assigns regionId and nothing else. One choice made by a user therefore takes two calls here, and nothing links them.

There is a second gap on top of that. Province, city and region form a hierarchy, yet the class treats them as unrelated values. The comment above the setters promises that each one replaces one field and touches nothing else. That is a fine contract for a plain setter, but it means a new province never affects a city that belonged to the old one.

Take an address holding Zhejiang with id 330000, Hangzhou with id 330100 and Xihu with id 330106. Today a caller moves it to Jiangsu with setProvince("Jiangsu") and setProvinceId(320000). The object then holds Jiangsu with 320000 next to Hangzhou with 330100 and Xihu with 330106. Every field is filled, so it looks ready to send, and it describes a place that does not exist.

The same move through selectProvince(320000, "Jiangsu") compares 330000 with 320000, finds them different and calls clearCity, which empties the city and goes on to clearRegion. The object ends with Jiangsu and 320000, a null city with cityId 0 and a null region with regionId 0. hasProvince answers true and hasCity answers false, so the caller can tell that the user still has to pick a city.

Choosing the same province again should not throw away work. If a picker confirms the province that is already selected, the ids are equal and the lower levels stay. I compare ids rather than names, because a name may be spelled slightly differently between two lists while the id is the more stable of the two. The name is still overwritten, so a corrected spelling gets through. selectCity follows the same rule one level down, and selectRegion has nothing beneath it to drop.

The obvious alternative is to make the existing setters clear the lower levels themselves. I reject it because it would break callers that are correct today. The screen for adding a delivery address calls setCity and setCityId as separate steps on a fresh object, and with clearing setters the outcome would depend on which call came first. A setProvinceId arriving after setCity would silently wipe the city. Separate methods leave the old contract whole and give the paired behaviour to callers who ask for it.

Another option is a small nested type holding a name and an id, with three such members in place of the six fields. That would change the JSON, since Gson would write nested objects where the receiver expects flat keys such as cityId. A custom adapter could flatten them again, but that is a lot of machinery to protect a format that is already right. Keeping the flat fields and grouping them only in methods costs nothing on the wire.

I need a value that means no area is chosen. The comment near the top of the class already says that int fields are emitted as 0 when never set, so 0 is the natural choice, and I give it the name NO_AREA_ID. It is a static constant, which Gson leaves out by default, so it does not become a key in the body. The assumption that no real area uses id 0 seems safe, but it is worth checking against the area data.

Clearing puts a level back to exactly the state of a new object: a null name and an id of 0. With a default Gson instance the null name is left out of the body while the id goes out as 0. I prefer that to an empty string, which would introduce a value an untouched object never sends. It does mean that a caller editing an address should check the area before sending, because a receiver probably should not get a province without a city.

For that check I want two kinds of answer. hasProvince, hasCity and hasRegion each say whether a level is chosen in full, meaning a nonzero id and a name that is neither null nor empty. isAreaConsistent says whether the six values hang together: no level has only a name or only an id, a region has a city above it, and a city has a province above it. An object with no area at all passes, because empty is coherent even though it is not ready to send.

I keep completeness out of isAreaConsistent on purpose. Some cities have no districts beneath them, so demanding a region in the model would reject real addresses. A caller that requires all three levels can combine the consistency check with hasRegion, and one that accepts a city alone can use hasCity. The rule stays with the screen that knows it.

As a second example, suppose a caller sets a province properly, calls setCity("Hangzhou") and forgets the id. At present the object carries Hangzhou with cityId 0 and offers no way to notice. With the new check, isHalfSet(0, "Hangzhou") compares false with true, so it returns true and isAreaConsistent returns false. The check has a limit, though. The Jiangsu and Hangzhou mix built with plain setters still passes, because nothing here knows which city belongs to which province. The comment on the method has to say so, so that nobody takes it for a lookup.

Call order now matters in one part of the class. Selecting a city and then a different province drops the city, so the select methods have to run from province down to region. The comment that says order does not matter must be narrowed to the single-field setters, and the note on the name fields and the description at the head of the file need the same correction. None of the new methods throws. Selecting a city with no province is accepted and then reported by isAreaConsistent, which suits a class that has never rejected a value.

Tests should pin down the cascade first: a different province empties both lower levels, the same province id keeps them, and a different city empties only the region. Next come the half-set cases in both directions, a region without a city, a city without a province, and the empty object passing. A serialization test with a default Gson should confirm that the keys are the existing ones and that a cleared city sends cityId as 0 with no city key. The address screen gains nothing until it moves to the select methods, and that can follow separately because its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Request body for adding or editing a delivery address, serialized with Gson. Each field's JSON
  * key is fixed by @SerializedName, so a Java field can be renamed without changing the wire
- * format. Changing an annotation value changes the key the receiver gets. The class only stores
- * values: getters and setters copy single fields with no validation or cross-field checks.
+ * format. Changing an annotation value changes the key the receiver gets. Getters and setters copy
+ * single fields with no validation or cross-field checks. Only the area methods (the select
+ * methods, clearArea and isAreaConsistent) treat province, city and region as one unit.
  */
 package com.drataro.mall.android.entity;
 
@@ -13,6 +14,11 @@
  */
 
 public class AddAddressParam {
+
+    /**
+     * Value of an area id when nothing is chosen at that level.
+     */
+    private static final int NO_AREA_ID = 0;
 
     /**
      * Primitive int fields are always emitted, as 0 when never set. String fields left null are
@@ -42,8 +48,9 @@
     @SerializedName(value = "receiveUserName")
     private String receiveUserName;
     /**
-     * City, province and region are stored both as names here and as numeric ids below. The two
-     * are set separately, so keeping each name matched to its id is up to the caller.
+     * City, province and region are stored both as names here and as numeric ids below. The select
+     * methods write a name together with its id. The single-field setters do not, so a caller
+     * using those has to keep each name matched to its id.
      */
     @SerializedName(value = "city")
     private String city;
@@ -55,6 +62,9 @@
     private String detail;
     @SerializedName(value = "company")
     private String company;
+    /**
+     * Ids of the areas named above; NO_AREA_ID when that level is not chosen.
+     */
     @SerializedName(value = "cityId")
     private int cityId;
     @SerializedName(value = "provinceId")
@@ -111,6 +121,27 @@
         return region;
     }
 
+    /**
+     * True when the province is chosen in full, by id and by name.
+     */
+    public boolean hasProvince() {
+        return isChosen(provinceId, province);
+    }
+
+    /**
+     * True when the city is chosen in full, by id and by name.
+     */
+    public boolean hasCity() {
+        return isChosen(cityId, city);
+    }
+
+    /**
+     * True when the region is chosen in full, by id and by name.
+     */
+    public boolean hasRegion() {
+        return isChosen(regionId, region);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -136,8 +167,25 @@
     }
 
     /**
-     * Each setter replaces one field and touches nothing else, so the order in which they are
-     * called does not matter.
+     * True when no area level has only a name or only an id, and no level is chosen without the
+     * one above it. An area that is not chosen at all is consistent, and so is one without a
+     * region. Whether the city really lies in the province is not known here and not checked.
+     */
+    public boolean isAreaConsistent() {
+        if (isHalfSet(provinceId, province) || isHalfSet(cityId, city)
+                || isHalfSet(regionId, region)) {
+            return false;
+        }
+        if (hasRegion() && !hasCity()) {
+            return false;
+        }
+        return hasProvince() || !hasCity();
+    }
+
+    /**
+     * Each single-field setter replaces one field and touches nothing else, so the order in which
+     * they are called does not matter. The select methods can drop lower area levels and are meant
+     * to be called from province down to region.
      */
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
@@ -179,6 +227,38 @@
         this.region = region;
     }
 
+    /**
+     * Chooses the province by id and name together. A different id drops the city and the region,
+     * which belong to the previous province; the same id keeps them.
+     */
+    public void selectProvince(int provinceId, String province) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
+    /**
+     * Chooses the city by id and name together. A different id drops the region, which belongs to
+     * the previous city; the same id keeps it.
+     */
+    public void selectCity(int cityId, String city) {
+        if (this.cityId != cityId) {
+            clearRegion();
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    /**
+     * Chooses the region by id and name together.
+     */
+    public void selectRegion(int regionId, String region) {
+        this.regionId = regionId;
+        this.region = region;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -195,4 +275,42 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Puts province, city and region back to the state of a new object.
+     */
+    public void clearArea() {
+        provinceId = NO_AREA_ID;
+        province = null;
+        clearCity();
+    }
+
+    /**
+     * A region cannot outlive its city, so it is dropped as well.
+     */
+    private void clearCity() {
+        cityId = NO_AREA_ID;
+        city = null;
+        clearRegion();
+    }
+
+    private void clearRegion() {
+        regionId = NO_AREA_ID;
+        region = null;
+    }
+
+    private static boolean isChosen(int id, String name) {
+        return id != NO_AREA_ID && hasText(name);
+    }
+
+    /**
+     * True when exactly one of id and name is filled.
+     */
+    private static boolean isHalfSet(int id, String name) {
+        return (id != NO_AREA_ID) != hasText(name);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.length() > 0;
+    }
+
 }
